Every time the video surface reports a size or format change, the view throws away its native player, builds a new one, and prepares the media again from the beginning. Layout passes, keyboard or inset changes and similar events can fire surface changes often, so playback keeps restarting and the player is rebuilt each time. Switching paths also pays for a full native teardown and setup. A surface change should leave a player that is already playing the current path on that surface alone. A path change should reuse the existing player rather than build a new one.

Today `openMedia` is the only way the view ever gets a player into a playing state, and it always works the same way. If a player exists it is stopped and released. A fresh `IjkMediaPlayer` is constructed, the listeners are attached when one is set, and the data source is set. The player is then bound to the surface holder and `prepareAsync` is started. `surfaceChanged` calls `openMedia` unconditionally, and its comment says as much: it runs after creation and again on every size or format change, each time restarting from the start of the path.

That makes `surfaceChanged` the hot path of this class. A `SurfaceView` reports `surfaceChanged` once after `surfaceCreated`, but also whenever the holder's size or format changes while the surface itself lives on. Each such call currently costs a native release, a native player setup, a new demux and decoder initialisation through `prepareAsync`, and a visible restart of playback. The surface the player renders to is the same object throughout. Nothing about the player needs to change, so all that work is waste.

Here is one example. The surface opens at 1080 by 1920, and `surfaceChanged` opens the player on the current path. Later the parent layout shrinks the view and the holder reports 1080 by 1200. Under the present lines the player is stopped, released, reconstructed and prepared again, and the video jumps back to its first frame. Under the new lines `surfaceChanged` sees a player that already holds the current path on a valid surface and returns. Playback continues where it was, and no native work happens.

To know that a player "already holds the current path on a valid surface", I need two facts that the class does not track today. One is the path that the last successful `openMedia` loaded. The other is whether the holder's surface was valid when the player was bound to it. I add two private fields for these, `openedPath` and `openedOnSurface`. `openMedia` clears both before it touches the player and sets them only after `setDisplay` and `prepareAsync` have run. A failed `setDataSource` therefore leaves `openedPath` null, and the next `surfaceChanged` still retries the open exactly as it does now. `surfaceDestroyed` clears both fields alongside nulling `mediaPlayer`. Its comment, that the next `surfaceChanged` opens the player again, stays true.

The surface-validity flag matters because of `setPath`. After the first path has been set, later `setPath` calls go straight to `openMedia` even if the surface is currently destroyed, for example while the view is detached. In that case `setDisplay` binds the player to a holder whose surface is not usable. The present code repairs that by accident, because the next `surfaceChanged` rebuilds the player unconditionally. If I skipped on path equality alone, that repair would be lost. With `openedOnSurface` computed from `holder.getSurface()` being non-null and `isValid()`, such a player does not count as bound, and `surfaceChanged` still reopens it. In practice `surfaceDestroyed` nulls the player first, but `openMedia` then builds a new one on the destroyed surface, so this guard covers the ordinary case of a `setPath` while the surface is destroyed rather than a rare ordering.

The second cost sits in `openMedia` itself, which runs on every path change from `setPath`. Releasing and constructing an `IjkMediaPlayer` tears down and sets up the native player each time. `IMediaPlayer` offers `reset`, which returns a player to the idle state from any state so it can take a new data source. I keep `stop` before it, as the present code does before `release`, and then call `reset` instead of `release`. A new `IjkMediaPlayer` is built only when `mediaPlayer` is null, which means the first open or the first open after the surface was destroyed. There is still never more than one native player alive, which is the property the old comment was protecting. That comment, the field's Javadoc and the class header all describe release-and-recreate, so I rewrite each of them to describe reset-and-reuse.

Take a second example: `setPath("a.mp4")` followed later by `setPath("b.mp4")` on a live surface. Today the second call stops and releases the `a.mp4` player and constructs a new one for `b.mp4`. With the new lines the same instance is stopped, reset, given `b.mp4` and prepared. `openedPath` then reads `b.mp4`, so a following layout-driven `surfaceChanged` leaves it playing.

Reusing the instance changes how listeners behave, and I have to be careful there. The present code attaches listeners only when `listener` is non-null, which was harmless because every open started from a fresh player with no callbacks. On a reused player, skipping the calls would leave whatever was attached before. I am not certain that `reset` clears callbacks in the library, so I do not rely on it. Suppose someone calls `setListener(null)` and then `setPath`: the old prepared callback would already be gone, because `setListener` swaps it. The error and completion callbacks from the earlier listener would survive, though, which is not what happens today. So the three setters are now called unconditionally with `listener`. Passing null clears them, and passing a listener attaches it, which matches what a fresh player gets today in both cases. `setListener` itself stays as it is, and its comment about error and completion listeners arriving at the next `openMedia` is still accurate.

I considered other shapes and rejected them. One is to skip in `surfaceChanged` whenever `mediaPlayer` is non-null. That would keep a player whose `setDataSource` failed, or one bound while the surface was invalid, stuck forever, so the path and surface checks are needed. Another is to call `setDisplay` again on every `surfaceChanged` instead of returning. That hands the native side the same surface again and may make it reconfigure for nothing, and the holder's surface is unchanged between creation and destruction anyway. A third is to also short-circuit `setPath` when the new path equals the current one. Callers may well use a repeated `setPath` as a way to restart playback, and the task does not ask for that difference, so `setPath` keeps reopening.

There is one behaviour change that a caller will notice, and it is the point of the task. A resize or format change no longer restarts the video and no longer fires a fresh prepared callback. Code that relied on a second `onPrepared` after a layout change would no longer get it. Everything else visible stays as it was. The first open is still driven by `surfaceChanged`, a destroyed surface still releases and nulls the player, path changes still start the new path from its beginning, and a data-source failure is still logged and ends the open before `setDisplay`.

The edge cases I checked are these. On the first `surfaceChanged`, `mediaPlayer` is null, so the guard cannot skip. After `surfaceDestroyed`, both fields are cleared and `mediaPlayer` is null, so the next `surfaceChanged` opens again. If `setDataSource` fails, `openedPath` stays null, so the next `surfaceChanged` retries. If `path` changes without `openMedia` running, the equality check fails and `surfaceChanged` reopens. `stop` on an idle player after a failed open was already being called by the present code, so nothing new happens there.

A test should pin down several things. Two `surfaceChanged` calls with the same path leave the same `mediaPlayer` instance in place. A `setPath` with a new path keeps the instance but updates what is loaded. `surfaceDestroyed` followed by `surfaceChanged` produces a new instance. A failed `setDataSource` is retried on the next `surfaceChanged`. After `setListener(null)`, a subsequent open leaves no error or completion callback attached.

@@ -2,8 +2,10 @@
  * A video view that plays one path through an ijkplayer instance on a SurfaceView it adds to
  * itself. The first setPath only stores the path and builds the surface. Its callback then opens
  * the player from surfaceChanged, and the player is released in surfaceDestroyed. Later setPath
- * calls reopen the player at once with the new path. Each openMedia stops and releases any
- * previous player before creating a new one, so there is at most one player at a time.
+ * calls reopen the player at once with the new path. Each openMedia stops and resets any
+ * previous player and loads the new path into it, creating a player only when none exists, so
+ * there is at most one player at a time. A size or format change of the surface keeps a player
+ * that is already playing the current path on that surface.
  */
 package com.oblator.letraveler.player;
 
@@ -24,10 +26,18 @@
     public Context context;
     public SurfaceView surfaceView;
     /**
-     * Null before the first open and after the surface is destroyed; replaced by a fresh player on
-     * each openMedia.
+     * Null before the first open and after the surface is destroyed; created by the first
+     * openMedia and then reset and reused by later ones until the surface is destroyed.
      */
     public IMediaPlayer mediaPlayer = null;
+    /**
+     * Path loaded into mediaPlayer by the last successful openMedia, or null when there is none.
+     */
+    private String openedPath = null;
+    /**
+     * Whether the last successful openMedia bound mediaPlayer to a valid surface.
+     */
+    private boolean openedOnSurface = false;
     public PlaybackListener listener;
 
     /**
@@ -76,21 +86,25 @@
      * 媒体播放开启
      */
     public final void openMedia() {
-        // Releasing the old player first keeps at most one native player alive when the path
-        // changes or the surface changes again.
+        // Stopping and resetting the old player returns it to the idle state so it can take the
+        // new path; this avoids tearing down and setting up a native player on every path change,
+        // and still keeps at most one native player alive.
+        openedPath = null;
+        openedOnSurface = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer = new IjkMediaPlayer();
         }
 
-        mediaPlayer = new IjkMediaPlayer();
-
-        if (listener != null) {
-            mediaPlayer.setOnPreparedListener(listener);
-            mediaPlayer.setOnErrorListener(listener);
-            mediaPlayer.setOnCompletionListener(listener);
-        }
-        // A failing setDataSource is logged and ends the open before setDisplay and prepareAsync.
+        // The listeners are set even when listener is null, so a reused player keeps no callbacks
+        // from an earlier listener.
+        mediaPlayer.setOnPreparedListener(listener);
+        mediaPlayer.setOnErrorListener(listener);
+        mediaPlayer.setOnCompletionListener(listener);
+        // A failing setDataSource is logged and ends the open before setDisplay and prepareAsync;
+        // openedPath stays null so the next surfaceChanged opens again.
         try {
             mediaPlayer.setDataSource(path);
         } catch (IOException e) {
@@ -99,8 +113,11 @@
         }
         // surfaceView must already exist here, so openMedia depends on createSurfaceView having
         // run, as setPath ensures on its first call.
-        mediaPlayer.setDisplay(surfaceView.getHolder());
+        SurfaceHolder holder = surfaceView.getHolder();
+        mediaPlayer.setDisplay(holder);
         mediaPlayer.prepareAsync();
+        openedPath = path;
+        openedOnSurface = holder.getSurface() != null && holder.getSurface().isValid();
     }
 
     /**
@@ -147,8 +164,12 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Runs after creation and again on every size or format change, each time restarting
-            // the player from the start of the path.
+            // Runs after creation and again on every size or format change. A player that already
+            // has the current path on a valid surface keeps playing, since the surface it renders
+            // to is unchanged; otherwise the player is opened from the start of the path.
+            if (mediaPlayer != null && openedOnSurface && TextUtils.equals(openedPath, path)) {
+                return;
+            }
             openMedia();
         }
 
@@ -160,6 +181,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            openedPath = null;
+            openedOnSurface = false;
         }
     }
 }
